In a `Switch` that compares by value, each case can name only one value. When several values should run the same sequence, the author has to repeat that whole sequence in one case per value, and the copies easily drift apart.

Let a switch definition set an optional `valueSeparator`. When it is set, a case's value is read as a list, and the case is chosen if any item matches. Spaces around items and blank items should not matter. The setting should also appear in the switch's text form. Definitions that do not set it must choose cases as they do today.

In comparison mode, `getCase` walks the cases in order and tests each one with a single call: the comparison string must equal `getArg(c.getValue(), context)`. The whole of the case's value goes in as one identifier and one string comes out. A case can therefore answer to exactly one value. If inputs 1 and 3 should do the same thing, the definition needs two cases with the same sequence written twice.

Writing both values into one case does not work today. Suppose the comparison value is the number 3. Numbers compare as whole counts of hundredths, so the comparison string is "300". A case whose value is "1, 3" is handed to `getArg` whole. `getArg` tries it as a number first, which presumably fails, and then reads it as a string, probably "1, 3" itself. That is not "300", so the case is passed over and the switch goes on to later cases or the default.

With the separator set to ",", the same case value splits into "1" and " 3". The first is resolved to "100", which does not match. The second is trimmed to "3" and resolved to "300", which does, so the case wins. Each item goes through the same `getArg` as a single value does now, so a list may mix numbers, variables and strings, and I need no second set of conversion rules.

I make this an option on the switch and do not always split on some fixed character. A comma or a bar is a legal part of a string value today, and a fixed separator would silently change what such a case matches. With no separator, the new check falls straight into the old comparison on the untouched value, without even trimming it. An empty separator is treated the same way, because splitting on nothing would break a value into single characters, which no author would mean.

The other route would be to give `Case` a list of values of its own. That is arguably the purer model, but it touches a second class and its stored form, and it leaves the question of what happens when both the single value and the list are filled in. A setting on the switch keeps the matching rule next to the loop that applies it, and one separator for all cases of a switch is easy to read in a definition.

Splitting uses `String.split`, which takes a regular expression, so the separator has to go through `Pattern.quote`. Without that, "|" would be read as an alternation of two empty patterns and would cut the text between every character. Take a comparison string of "amber", a case value of "red|amber" and the separator "|". Quoted, the items are "red" and "amber", and provided those resolve to themselves as strings, the second one matches. Today the same case is compared as the single text "red|amber" and is not chosen.

Blank items need a decision. A leading separator, a doubled one, or a space used as the separator with two spaces in a row all leave items with nothing in them. I skip these and do not resolve them, since an empty identifier names nothing and I would have to guess how the lookup treats it. It follows that, once a separator is set, a case whose value is blank or made only of separators matches nothing. That belongs in the field's comment, along with the fact that items are trimmed.

A case with no value at all is a different matter. There is nothing to split, and calling `split` on null would introduce a failure that does not exist now. I send that case down the old path, so the null reaches `getArg` exactly as it does at present, whatever comes of it there.

Order stays meaningful on both levels. The cases are still tried from first to last and the first match wins, so a value that appears in two lists goes to the earlier case. Within one list the items are resolved from left to right and the search stops at the first hit, which means later items are not looked up. If an item cannot be resolved and `getArg` throws, the exception leaves the switch just as it does for a single value today; I see no reason to swallow it, because that would hide a misspelt variable.

The Boolean mode does not use the setting. There the comparison string is null, no case value is read, and the other branch of `getCase` handles the cases. The comment at the top of the class describes the comparison as the case's value resolving to the same string, which is no longer the full story once lists exist, so it gains a sentence about the separator. `toString` prints the other settings, and I add this one beside them so that a printed switch explains its own matching. That text does change for every switch, showing null when the option is not set.

On the stored side, the new property gets a getter and a setter in the same form as its neighbours, so the mapping should pick it up by the name `valueSeparator`. An existing definition simply lacks it and the field stays null. Whether a definition that uses it can still be read by an older build depends on how the mapper treats unknown properties, and that still has to be checked.

Tests should pin the untouched behaviour first: with no separator, a string value containing a comma still matches as a whole. Then 3 against "1, 3" with "," picks that case, while 2 falls through to the default. I would also want "red|amber" with "|" to prove the quoting, "1,,3," to prove that blank items are ignored, and two cases sharing an item to prove that the earlier one wins.

@@ -1,7 +1,9 @@
 /*
  * Picks one case sequence and runs it in a child context. It works in two modes. If `expression`
  * or `value` yields a comparison string, the first case whose `value` resolves to that same string
- * wins. If neither is set, each case's expression is evaluated and the first Boolean true wins.
+ * wins. With `valueSeparator` set, a case's `value` is a list, and any item that resolves to that
+ * string makes the case win. If neither `expression` nor `value` is set, each case's expression is
+ * evaluated and the first Boolean true wins.
  * Numbers are turned into strings through `format`, so both sides compare as whole counts of
  * hundredths. `defaultCase` is used when nothing matches, and an empty sequence when there is no
  * default either.
@@ -12,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.torteza.input.model.advanced.actions.ActionContext;
 import ru.torteza.input.model.advanced.actions.ActionElement;
@@ -34,6 +37,13 @@
      * null.
      */
     private String value;
+    /**
+     * When set, each case value is a list of variables or literals split by this text, and the case
+     * matches if any item does. The text is taken literally, spaces around items are dropped and
+     * blank items are ignored. When it is null or empty, a case value is a single item. It has no
+     * effect on cases chosen by their Boolean expressions.
+     */
+    private String valueSeparator;
     private List<Case> cases;
     private Case defaultCase;
 
@@ -51,6 +61,14 @@
 
     public void setValue(String condition) {
         this.value = condition;
+    }
+
+    public String getValueSeparator() {
+        return valueSeparator;
+    }
+
+    public void setValueSeparator(String valueSeparator) {
+        this.valueSeparator = valueSeparator;
     }
 
     public List<Case> getCases() {
@@ -74,6 +92,7 @@
         return "Switch{"
                 + "expression=" + expression
                 + ", condition=" + value 
+                + ", valueSeparator=" + valueSeparator
                 + ", cases=" + cases
                 + ", defaultCase=" + defaultCase 
                 + '}';
@@ -136,10 +155,10 @@
 
     private Case getCase(String compValue, ActionContext context) throws ExecuteException {
         if (compValue != null) {
-            // Case order decides ties; the first case whose resolved value equals the comparison
-            // string wins.
+            // Case order decides ties; the first case with a resolved value equal to the comparison
+            // string wins, even if a later case lists the same value.
             for (Case c : cases) {
-                if (compValue.equals(getArg(c.getValue(), context))) {
+                if (matchesCase(compValue, c, context)) {
                     return c;
                 }
             }
@@ -168,6 +187,35 @@
         return defaultCase;
     }
     
+    /**
+     * Tells whether the case's value, or any item of it when a separator is set, resolves to the
+     * comparison string.
+     */
+    private boolean matchesCase(String compValue, Case c, ActionContext context) throws ExecuteException {
+        String caseValue = c.getValue();
+
+        // Without a separator the value is resolved whole and untrimmed. A missing value goes the
+        // same way, as there is nothing to split.
+        if (valueSeparator == null || valueSeparator.isEmpty() || caseValue == null) {
+            return compValue.equals(getArg(caseValue, context));
+        }
+
+        // Quoted, so that separators such as "|" or "." are not read as regular expressions.
+        for (String item : caseValue.split(Pattern.quote(valueSeparator))) {
+            String id = item.trim();
+
+            // Doubled or trailing separators leave blank items, which name nothing to compare.
+            if (id.isEmpty()) {
+                continue;
+            }
+            // Items after the first match are never resolved.
+            if (compValue.equals(getArg(id, context))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getArg(String id, ActionContext context) throws ExecuteException {
         try {
             // Numbers are tried first; only when that throws is the value read as a string.
